The debug load of the subscription pay page cannot be steered. It always answers after 500 ms, fails at random about once in six calls, and every failure carries code -1 and the text "Debug error". Checking the error state, the retry after a failure or a slow load therefore depends on luck.

Let the debug config decide whether a load succeeds, fails, or does the opposite of the previous load, so that a failure is followed by a working retry. The delay, error code and error message should be configurable too. With nothing configured, loading must behave as it does today.

loadPayModel imitates a network request for the pay page. It creates a Random seeded with the current time, posts a block to the main looper with a fixed delay of 500 ms, and inside that block draws random.nextInt(6). If the draw is 1, the callback gets postError(-1, "Debug error"). Otherwise buildDebugModel fills a SubscribePayModel from the debug config and posts it as a success.

The page content comes from the config, but the way the load ends does not. Whoever works on the error state has to reload until the draw happens to be 1. The chance of seeing no error at all in ten loads is five sixths to the power of ten, which is roughly 16 percent. The reverse is also a nuisance: someone who is checking the layout of the page is interrupted by an error in about one load out of six, for no reason connected with their work.

The retry path is the most awkward case, because it needs a failure followed directly by a success. With independent draws, that pair has a probability of one sixth times five sixths, so about 14 percent for any two consecutive loads. The 500 ms delay and the single error are limits of the same sort. A loading indicator can hardly be studied in half a second, and a screen that treats error codes or long messages differently cannot be exercised with -1 and "Debug error" alone.

I want the config to hold these choices, since buildDebugModel already reads its flags from DratevioDebugSettings.debugConfig. Four new keys share the prefix subscribe_pay_load_: result, delay, error_code and error_msg. The result key accepts success, error and alternate. When it is unset or holds any other text, the existing draw against 1 out of nextInt(6) decides, so a config without the new keys keeps the present odds.

I considered a single numeric setting for the error rate instead of named outcomes. A percentage cannot express the present one in six exactly, so the default would shift slightly. A "one in N" number keeps the default, but it needs special meanings for never and always, and the present comparison with 1 can never be true for nextInt(1). Neither form gives a dependable failure followed by a success. Named values are easier to type into a debug config and easier to understand when somebody finds them there later.

The alternate value needs memory between loads. The view model calls SubscribePayDataSource().loadPayModel(callBack), so each load has its own instance, and an instance field would always start from false. That would make every load under alternate fail. I therefore keep lastLoadFailed in the companion object. It is read and written only inside the block that runs on the main looper, so it needs no synchronization.

shouldFail records the outcome in every mode, not only under alternate. This gives alternate one simple meaning: the opposite of the previous answer. In a fresh process lastLoadFailed is false, so the first load under alternate fails and the next one succeeds. If somebody switches from error to alternate while the app is running, the next load succeeds, which is exactly the retry they probably want to watch. The flag lives as long as the process and is not stored anywhere.

Take a config with none of the new keys. A draw of 4 yields the model after 500 ms and a draw of 1 yields error -1 with "Debug error", both under the present lines and under the new ones. Now set the result key to error, the delay to 3000, the error code to 503 and the message to "Busy". Today those values are ignored, so a draw of 4 still delivers the model after 500 ms. With the new code the same load waits 3000 ms and then posts error 503 with "Busy", and no number is drawn.

With alternate in a fresh process, four loads in a row give error, success, error, success. Today four loads give whatever the four draws say, and the most likely single sequence is four successes. If two loads overlap, each one flips the flag when its block runs, so the answers still alternate in the order in which they arrive.

The moment of reading matters a little. The delay has to be known when the block is posted, so it is read at the start of loadPayModel. The outcome and the error are read when the answer is due, which is also when buildDebugModel reads its flags. A change made to the config during a long delay therefore affects the answer of the pending load, but not its waiting time. A negative delay needs no check of its own, because Handler.postDelayed treats it as zero. The config value is an Int and postDelayed takes a Long, hence the toLong() call.

For the error text I fall back to "Debug error" only when the raw value is null. A message that is set but empty goes through unchanged, since an empty server message is a case worth trying on the page. I do not add an outcome that never answers, because a very large delay comes close enough to it. The existing comments also need correcting: one promises an answer after exactly 500 ms, and another says that the error outcome differs from call to call, which no longer holds once an outcome is fixed.

A test should first pin down the defaults: with no new keys set, an error carries -1 and "Debug error", and nothing is delivered before 500 ms have passed on the main looper. Next, success and error should each hold over many loads, and an unknown value should behave like an unset key. For alternate, the test should create a new SubscribePayDataSource for every load, because that is how the view model uses it and where an instance field would go wrong. It should also put the loader into a known state first, for example with one load under success, since lastLoadFailed survives from one test to the next in the same process.

@@ -2,7 +2,9 @@
  * Supplies debug inputs for the subscription pay screen, all read from raw values in
  * DratevioDebugSettings.debugConfig: sku id lists, serialized SkuDetails, a test payment trigger
  * and a fake page model. loadPayModel imitates a network call: after a delay it answers on the
- * main looper, either with an error or with a SubscribePayModel built by buildDebugModel.
+ * main looper, either with an error or with a SubscribePayModel built by buildDebugModel. The
+ * subscribe_pay_load_* values choose the delay, which of the two answers is given, and the code
+ * and message of the error.
  * SubscribeSkuDataManager.querySkus calls getDebugSkus when its sku debug flag is set.
  */
 package com.velmefen.seeyou.ui.activity.main.intl_subscribe.pay
@@ -18,6 +20,27 @@
 import kotlin.random.Random
 
 class SubscribePayDataSource {
+
+    companion object {
+        // Values of subscribe_pay_load_result, which decides how loadPayModel answers. If the key
+        // is unset or holds anything else, the answer is random.
+        private const val LOAD_RESULT_SUCCESS = "success"
+        private const val LOAD_RESULT_ERROR = "error"
+
+        // Gives the opposite of the previous answer, so that a failed load is followed by a
+        // successful retry.
+        private const val LOAD_RESULT_ALTERNATE = "alternate"
+
+        // Used when the matching subscribe_pay_load_* key is unset.
+        private const val DEFAULT_LOAD_DELAY_MS = 500
+        private const val DEFAULT_LOAD_ERROR_CODE = -1
+        private const val DEFAULT_LOAD_ERROR_MSG = "Debug error"
+
+        // Whether the latest answer of loadPayModel was an error. It is kept here and not in the
+        // instance because each load may come from a new instance. Only the main thread reads or
+        // writes it.
+        private var lastLoadFailed = false
+    }
 
     /**
      * 从调试配置中读取 Sku Id 列表
@@ -82,22 +105,46 @@
     }
 
     /**
-     * 调试用：延迟返回随机错误或调试配置中的付费页数据
+     * 调试用：延迟返回错误或调试配置中的付费页数据
+     * 延迟时间、返回结果、错误码和错误信息均可在调试配置中指定，未指定返回结果时随机返回错误
      */
     fun loadPayModel(callback: NetResultCallback<SubscribePayModel>) {
-        // The generator is seeded with the current time, so the error outcome differs from call to
-        // call.
+        // The generator is seeded with the current time, so a random outcome differs from call to
+        // call. An outcome fixed in the config does not use it.
         val random = Random(System.currentTimeMillis())
-        // The callback always runs on the main thread, 500 ms after the call, whichever branch is
-        // taken.
+        // The delay is read when the load starts. The outcome and the error are read when the
+        // answer is due, like the page data.
+        val delayMs = DratevioDebugSettings.debugConfig.getInt(
+            "subscribe_pay_load_delay",
+            DEFAULT_LOAD_DELAY_MS
+        )
+        // The callback always runs on the main thread, whichever branch is taken. Handler treats a
+        // negative delay as zero.
         Handler(Looper.getMainLooper()).postDelayed({
-            // nextInt(6) returns a value from 0 to 5, so about one call in six reports error -1.
-            if (random.nextInt(6) == 1) {
-                callback.postError(-1, "Debug error")
+            if (shouldFail(random)) {
+                postDebugError(callback)
             } else {
                 buildDebugModel(random, callback)
             }
-        }, 500)
+        }, delayMs.toLong())
+    }
+
+    /**
+     * 根据调试配置决定本次加载是否返回错误
+     */
+    private fun shouldFail(random: Random): Boolean {
+        val failed = when (
+            DratevioDebugSettings.debugConfig.getRawValue("subscribe_pay_load_result")
+        ) {
+            LOAD_RESULT_SUCCESS -> false
+            LOAD_RESULT_ERROR -> true
+            LOAD_RESULT_ALTERNATE -> !lastLoadFailed
+            // nextInt(6) returns a value from 0 to 5, so about one call in six fails.
+            else -> random.nextInt(6) == 1
+        }
+        // Recorded in every mode, so that switching to "alternate" continues from the last answer.
+        lastLoadFailed = failed
+        return failed
     }
 
     private fun buildDebugModel(
@@ -129,4 +176,19 @@
         }
         callback.postSuccess(data)
     }
+
+    /**
+     * 返回调试配置中的错误码和错误信息
+     */
+    private fun postDebugError(callback: NetResultCallback<SubscribePayModel>) {
+        val code = DratevioDebugSettings.debugConfig.getInt(
+            "subscribe_pay_load_error_code",
+            DEFAULT_LOAD_ERROR_CODE
+        )
+        // Only an unset message falls back to the default. An empty one is passed on as it is.
+        val message =
+            DratevioDebugSettings.debugConfig.getRawValue("subscribe_pay_load_error_msg")
+                ?: DEFAULT_LOAD_ERROR_MSG
+        callback.postError(code, message)
+    }
 }
